Every activity a test starts through the shared test base stays alive once the test ends. Nothing pauses, stops or destroys it, and any dialog it showed stays on screen. Work the activity started, such as requests to the stub server or handlers posting to the main looper, can still run during later tests and change shared state like the saved token.

Each test should leave nothing running. Every activity it started should go through the normal end of its life, and its dialogs should close. A failure while shutting one down should be reported, not hidden.

Today `launch` builds an activity with `Robolectric.buildActivity(cls, intent).setup()`, runs the main looper once with `idle()`, and hands the controller back. `start` is a thin wrapper that keeps only the activity. Once the test method returns, nothing else touches that controller. The activity stays in the resumed state for the rest of the test class.

The base already knows that state leaks between tests. `enableClicks` exists because a message ButterKnife posts might never run and would leave clicks off for the next test. Activities are a much bigger leak of the same kind. A `MainActivity` started in one test keeps its views, listeners and any background calls to the stub server. Tests elsewhere in the suite wait for things like "new token" or "token blanked" in `SPUtils`. A screen left over from an earlier test that writes the token when its request returns could make those waits pass or fail for reasons that have nothing to do with the test.

The base class is the right place to fix this, because every activity a test starts goes through `launch`, either directly or through `start`. `SoundScreenTest`, `MainActivityTest` and `MeFragmentTest` all rely on it. I record each controller in a static list inside `launch`, and an `@After` method takes them all down. The list has to be static because `launch` and `start` are static. Robolectric runs a class's tests one after another, so one list per class loader is enough, and it is cleared after every test. I record the controller before `setup()` runs. If `onCreate` throws partway through, the half-built activity is still cleaned up.

Another option is to make every test call `controller.pause().stop().destroy()` itself. Tests that only use `start` never see the controller, so they would all have to switch to `launch`. The base class would also still leak whenever one test forgot to do it. Keeping the bookkeeping in `launch` means no caller has to change: `start` still returns the activity and `launch` still returns the same controller after `setup()` and `idle()`.

Some tests already drive part of the lifecycle on their own. The comment on `launch` says the controller is kept for "recreate, destroy", and `MainActivityTest` uses it that way. A controller whose activity the test has already destroyed has to be skipped, otherwise `onDestroy` would run a second time. I check `isDestroyed()` on `controller.get()` and leave it alone when it is true. After `recreate()`, the controller probably points at the new instance and the old one has already been destroyed by the recreation, so the check sees the activity that is actually alive. An activity that only called `finish()`, as a splash screen might after starting the next screen, is finishing but not destroyed under Robolectric. It still needs to be taken down, and the check allows that.

Dialogs come first. A dialog still showing when its activity is destroyed would be a leaked window on a device, and `AccountScreensTest` and `ToolScreensTest` leave dialogs open. Before destroying anything I dismiss every dialog in `ShadowDialog.getShownDialogs()` that is still showing. I iterate over a copy so that dismissing cannot disturb the list I am walking. Dialogs do not reliably record which activity owns them, so I dismiss all of them rather than match them to activities. In these tests every dialog belongs to one of the screens being closed anyway.

Order and failures need care. I take activities down newest first, the way a back stack empties, so a screen a test started on top of another ends before the one below it. If one activity throws while stopping, the others must still be destroyed. So I catch a `RuntimeException` per controller, keep the first one, finish the loop, clear the list, and then rethrow it as an `AssertionError` that names the activity class and carries the cause. That keeps a broken `onDestroy` visible as a test failure instead of swallowing it. After the loop I run `idle()` once more, so messages posted during pause, stop and destroy run within the test that caused them and not at the start of the next one.

Take a test that calls `launch(MainActivity.class, null)` and ends there. Today the activity is still resumed when the next test starts, and `isDestroyed()` stays false for the rest of the run. With the new teardown, the activity is paused, stopped and destroyed after the test, the list is empty again, and `isDestroyed()` is true. Now take a test that calls `controller.destroy()` itself. Today nothing more happens. With the new teardown, the `isDestroyed()` check skips the controller, so `onDestroy` is not run twice and the test sees exactly what it sees now.

The new `@After` method only adds cleanup at the end of each test. It does not change how any test starts a screen or reads `toast()`, `dialog()` or `nextStarted`, because those calls happen before the teardown runs. Tests that already pause or stop a controller themselves and then end will have `pause()` and `stop()` run again. Android's activity guards probably make that harmless, but it still has to be checked against the existing tests. The class comment and the comment on `launch` describe what the base does for each test, so both need a sentence saying that launched activities are shut down afterwards.

A test of the base should pin down three things. After a test that only calls `start`, the activity it got back reports `isDestroyed()` as true. A controller the test destroyed itself is not destroyed again. A dialog the test left showing is no longer showing after the teardown.

@@ -8,6 +8,7 @@
 
 import butterknife.internal.DebouncingOnClickListener;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
@@ -20,6 +21,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -27,9 +30,15 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Base of the app's tests: the server stand-in runs and the app points at it. */
+/**
+ * Base of the app's tests: the server stand-in runs and the app points at it. Every activity a
+ * test launches is taken down after it, so nothing it started runs into the next test.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /** Controllers of the activities launched by the running test, oldest first. */
+    private static final List<ActivityController<?>> launched = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -47,16 +56,48 @@
         enabled.setBoolean(null, true);
     }
 
+    /**
+     * Closes the dialogs still showing and ends every activity the test launched, newest first,
+     * as the system would. Activities the test already destroyed (or replaced by recreate) are
+     * left alone. A failure while ending one does not stop the others; the first is reported.
+     */
+    @After
+    public void finishActivities() {
+        for (Dialog shown : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+            if (shown.isShowing()) shown.dismiss();
+        }
+        AssertionError failure = null;
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = launched.get(i);
+            try {
+                finish(controller);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = new AssertionError(
+                            "could not end " + controller.get().getClass().getSimpleName(), e);
+                }
+            }
+        }
+        launched.clear();
+        idle();
+        if (failure != null) throw failure;
+    }
+
     /** Starts an activity as the app does (an Intent with the extras) through its whole setup. */
     protected static <T extends Activity> T start(Class<T> cls, Bundle extras) {
         return launch(cls, extras).get();
     }
 
-    /** As start, keeping the controller that drives the rest of its life (recreate, destroy). */
+    /**
+     * As start, keeping the controller that drives the rest of its life (recreate, destroy).
+     * Whatever the test leaves alive is ended after it.
+     */
     protected static <T extends Activity> ActivityController<T> launch(Class<T> cls, Bundle extras) {
         Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), cls);
         if (extras != null) intent.putExtras(extras);
-        ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+        ActivityController<T> controller = Robolectric.buildActivity(cls, intent);
+        launched.add(controller);
+        controller.setup();
         idle();
         return controller;
     }
@@ -91,4 +132,11 @@
     protected static Intent nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /** Pauses, stops and destroys the controller's activity unless it is already destroyed. */
+    private static void finish(ActivityController<?> controller) {
+        Activity activity = controller.get();
+        if (activity.isDestroyed()) return;
+        controller.pause().stop().destroy();
+    }
 }
